A pre-warm task that asks to run only once can still run twice. This happens when it is triggered again before its first run has finished, or when two threads call `init` at the same moment. Pre-warming then costs double the work it should save.

Runs of the same task should never overlap. A trigger that arrives during a run should wait, then be skipped if the task is done or has a live result, and otherwise run with its own input. Concurrent `init` calls should set the kit up once, with triggers skipped until the tasks are collected. After a failed collection, `init` should be repeatable.

The once-only rule rests on `onlyTriggerOnceTaskMap`. `triggerPreWarmTask` asks `shouldTrigger(task.key)` on the calling thread, and if the answer is yes it hands the work to `config.executor`. The flag is written only after `task.run(input)` has returned false. Between the question and the write lies the whole duration of the run, and during that time nothing records that the task is under way. The comment beside the write already admits this.

Take a task whose key is "home" and whose `run` takes 200 ms and returns false. A trigger at 0 ms finds no flag and starts the run. A trigger at 50 ms also finds no flag, because the write comes at about 200 ms, so a second run starts on another thread. Both runs return false and both set the same flag to true. The map is locked correctly on each access, yet the task has run twice. The lock protects the map, not the decision.

`init` has a similar gap. It reads `initialized` and sets it a few lines later without a lock, so two threads can both see false and both call `collectPreWarmTask`. Collection appends tasks to lists, so a task can end up in its list twice, and a single trigger then starts it twice. There is a second problem in the same lines: the flag becomes true before the config is assigned and before the tasks are collected. A trigger on another thread can therefore pass the `initialized` check and read a `HashMap` that is still being filled.

The simplest idea for the first gap is to write the flag before the run starts. That does not work, because only the return value says whether the task is once-only. A repeatable task would be marked as done during its run, and a trigger arriving then would be lost. That matters because triggers carry input: the router trigger, for instance, passes its postcard. Two triggers of one repeatable task are therefore not interchangeable, and dropping the second would take away something that callers get today.

A lock per task key, held around `task.run`, would give the right order, but every waiting trigger would block an executor thread. The default cached pool would simply grow, but a `Config` can bring its own executor. On a small fixed pool, a few triggers of one slow task could then occupy every thread and stall unrelated tasks. I want a waiting trigger to cost a queue entry, not a thread.

So I keep one queue per task key in `waitingRunMap`. An entry exists exactly while a run of that key is in progress. Each trigger still goes through `config.executor.execute`, and the worker then tries to occupy the key. If the key is free, the worker creates an empty queue and starts. If it is taken, the worker puts its run into the queue and returns. The worker that holds the key takes waiting runs one at a time until `nextRun` finds none, and giving up the key happens under the same lock as that last look. A late run therefore either lands in a queue that is still being served or finds the key free.

Occupying the key on the worker, and not on the triggering thread, is deliberate. If a custom executor rejects the work, `execute` throws to the caller as it does now, and no key is left occupied by a run that never started. The order among nearly simultaneous triggers depends on which worker gets there first, but the present code promises no order between them either.

Occupying the key is not enough by itself. A trigger can pass `shouldTrigger` just before the first run sets the flag, and reach the executor just after the key has been given up. It would then find the key free. For that reason `drainRuns` asks `shouldTrigger` again before every run, including the first. At that point no other run of the key is in progress, and the flag is always written before the key is released, so the answer is reliable. I keep the earlier question on the triggering thread, since it avoids bothering the executor with tasks that are already done.

With these rules, the "home" task triggered at 0 ms and 50 ms runs once. The second run waits, the first returns false and sets the flag, and the second question then says no. If `run` returns true and the inputs are A and B, both runs happen as they do today, but B starts after A has finished instead of beside it. The exception is a task that leaves a live result in `shared`: the waiting run is then skipped, just as a trigger arriving at that moment would be.

A run that throws needs care, because otherwise the key would stay occupied and the task could never run again. I catch the error only to release the key, hand the waiting runs back to the executor and rethrow. The error therefore still reaches the executor thread as it does now. Continuing the loop and throwing at the end would hide a failure for as long as new triggers kept coming, so I prefer to let it out at once.

For `init`, `@Synchronized` is sufficient, because it runs once at startup and there is nothing to gain from a finer lock. A second caller waits, then finds the flag set and logs that the kit has been initialized, as before. I also move `initialized = true` to just after `collectPreWarmTask()`. Since the flag is volatile, any thread that sees it as true also sees the config and the finished map. Triggers that arrive earlier take the existing "has not been initialized" path. The flag is still set before `PreWarmPageTrigger.init`, so page triggers find the kit open from the start.

Moving the flag has one consequence: if collection throws, the flag stays false and `init` can be called again. That is more useful than a kit that claims to be ready with half its tasks, but a retry must not append to what the failed attempt left behind. `collectPreWarmTask` therefore clears `preWarmTaskMap` first. On a normal first `init` the map is empty anyway, and nobody reads it before the flag is set.

Some costs remain. A repeatable task that is slow and triggered often now works through its triggers in sequence, and each waiting run keeps its input alive until its turn. A task that never returns lets its queue grow, where today each trigger would hold a thread. I consider both acceptable. Two things still have to be checked: `shared.checkResult` is now also called on executor threads, which is probably fine because tasks most likely report to `shared` from there, and two different tasks should not share a `task.key`, since they would now wait for each other.

Tests should pin down the timing with latches, not sleeps. A blocked task returning false and triggered twice must run once; the same task returning true must run twice, without overlap, and receive both inputs. A task that throws while another trigger waits must leave the key usable, and the waiting trigger must still run. For `init`, two threads released together should leave each task collected once, and a collector that fails the first time should leave no duplicates after a second call.

@@ -10,6 +10,7 @@
 import com.misanor.perf.prewarm.shared.ShareViewModelOwnerProducer
 import com.misanor.perf.prewarm.trigger.PreWarmPageTrigger
 import com.misanor.perf.prewarm.util.key
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
@@ -39,6 +40,9 @@
    * collect pre warm task,from generated collector impl
    */
   private fun collectPreWarmTask() {
+    // A failed init can be repeated, so start from an empty map; otherwise the tasks collected
+    // before the failure would be in their lists twice.
+    preWarmTaskMap.clear()
     val collectorList =
       PreWarmTaskCollectorHookUtils.getGeneratedCollectorImplList()
     collectorList.forEach { collector ->
@@ -79,7 +83,12 @@
   private val onlyTriggerOnceTaskMap = hashMapOf<String, Boolean>()
 
   /**
-   * should trigger the task or not
+   * the runs waiting for their task key, an entry exists as long as a run of that key is in progress
+   */
+  private val waitingRunMap = hashMapOf<String, ArrayDeque<() -> Unit>>()
+
+  /**
+   * should trigger the task or not, asked when a trigger arrives and again right before the run
    */
   private fun shouldTrigger(key: String): Boolean {
     // A live cached result in shared wins over the once-only flag; both skip the task.
@@ -100,21 +109,21 @@
   @Volatile
   private var initialized = false
 
+  @Synchronized
   fun init(context: Context, config: Config? = null) {
-    // The flag is checked and set without locking, so two threads calling init at once could both
-    // pass this check.
+    // A second caller waits until the first one is through, then finds the flag set.
     if (initialized) {
       this.config.logger("PreWarmKit has been initialized")
       return
     }
-      initialized = true
       // A Config passed after the first init is ignored; passing null keeps the default Config.
       if (config != null) {
         this.config = config
       }
-      // Collection must finish before triggers start, since lookups read preWarmTaskMap without
-      // copying it.
+      // Lookups read preWarmTaskMap without a lock or a copy, so the volatile flag lets them in
+      // only once the map is complete.
       collectPreWarmTask()
+      initialized = true
       PreWarmPageTrigger.init(context, this.config.logger)
       ShareViewModelOwnerProducer.init(this.config.delayExecutor)
   }
@@ -159,16 +168,15 @@
     config.logger("triggerPreWarmTask, key is $key, triggerType is $triggerType")
     preWarmTaskMap[triggerType]?.get(key)?.forEach { task ->
       if (shouldTrigger(task.key)) {
-        config.executor.execute {
+        executeOneByOne(task.key) {
           config.logger("the task: $task run start, key is $key, triggerType is $triggerType ")
           // A false return from run marks the task key as done for good; true leaves it eligible
           // for later triggers.
           val needToTriggerOnce = task.run(input)
           if (!needToTriggerOnce) {
             config.logger("the task: $task, key is $key, triggerType is $triggerType need to be triggered only once")
-            // This write happens on an executor thread after the task has run, while shouldTrigger
-            // reads on the triggering thread, so a task triggered again before this lands can
-            // still run twice.
+            // This write happens while the task key is still occupied, so the next run of the key
+            // always sees it when it asks shouldTrigger.
             synchronized(onlyTriggerOnceTaskMap) { onlyTriggerOnceTaskMap[task.key] = true }
           } else {
             config.logger("the task: $task, key is $key, triggerType is $triggerType need to be triggered again")
@@ -176,6 +184,75 @@
         }
       }
     }
+  }
+
+  /**
+   * execute the run on the executor, but never two runs of one task key at the same time:
+   * a run which comes in during another one waits until that one has finished
+   */
+  private fun executeOneByOne(taskKey: String, taskRun: () -> Unit) {
+    config.executor.execute {
+      if (occupyTaskKey(taskKey, taskRun)) {
+        drainRuns(taskKey, taskRun)
+      } else {
+        config.logger("the task: $taskKey is running, wait for it to finish")
+      }
+    }
+  }
+
+  /**
+   * execute the first run, then the waiting ones of the same task key, until none is left
+   */
+  private fun drainRuns(taskKey: String, firstRun: () -> Unit) {
+    var taskRun: (() -> Unit)? = firstRun
+    try {
+      while (taskRun != null) {
+        // Another run may have finished since the trigger asked. No other run of this key is in
+        // progress now, so this answer holds.
+        if (shouldTrigger(taskKey)) {
+          taskRun.invoke()
+        }
+        taskRun = nextRun(taskKey)
+      }
+    } catch (e: Throwable) {
+      // The error still reaches the executor thread, but it must neither block the key nor take
+      // the waiting runs with it.
+      releaseTaskKey(taskKey).forEach { executeOneByOne(taskKey, it) }
+      throw e
+    }
+  }
+
+  /**
+   * occupy the task key, or let the run wait if the key is already occupied
+   */
+  private fun occupyTaskKey(taskKey: String, taskRun: () -> Unit): Boolean =
+    synchronized(waitingRunMap) {
+      val waitingRuns = waitingRunMap[taskKey]
+      if (waitingRuns == null) {
+        waitingRunMap[taskKey] = ArrayDeque()
+        true
+      } else {
+        waitingRuns.add(taskRun)
+        false
+      }
+    }
+
+  /**
+   * take the next waiting run of the task key, or give up the key if there is none
+   */
+  private fun nextRun(taskKey: String): (() -> Unit)? = synchronized(waitingRunMap) {
+    val taskRun = waitingRunMap[taskKey]?.poll()
+    if (taskRun == null) {
+      waitingRunMap.remove(taskKey)
+    }
+    taskRun
+  }
+
+  /**
+   * give up the task key and return the runs which are still waiting for it
+   */
+  private fun releaseTaskKey(taskKey: String): List<() -> Unit> = synchronized(waitingRunMap) {
+    waitingRunMap.remove(taskKey)?.toList().orEmpty()
   }
 
   class Config(
